Once a config listener is registered with the dispatcher there is no way to take it back. Every later update keeps queuing rollout state for it, and the dispatcher keeps a reference to it for as long as the dispatcher lives. A component that has gone away is still called and cannot be released. We need a way to unsubscribe a listener. After unsubscribing, it should get no further rollout state, including deliveries that are queued on the executor but have not started yet. The caller should also learn whether the listener was subscribed at all.

Today the dispatcher holds listeners in `subscribers`, a set backed by a `ConcurrentHashMap`. `addSubscriber` puts a listener into that set and then hangs a completion listener on the task from `activatedConfigsCache`. `notifySubscribers` builds one `RolloutsState2` and queues a `SubscriberNotifier` on the executor for every member of the set. Nothing ever takes a listener out of the set again. The set only grows, and every broadcast reaches every listener that was ever added, whether or not its owner still cares.

Adding a removal method alone is not enough, because delivery is asynchronous. `notifySubscribers` hands `SubscriberNotifier` instances to `executor.execute` immediately, and the initial state from `notifySubscriberOnTask` is queued the same way. If a listener is removed after its notifier has been queued but before the executor runs it, that stale notifier would still call the listener. The point of unsubscribing is that the owner can stop receiving state, so queued deliveries must also respect removal.

I will route both delivery paths through one private helper, `deliver`. It builds the `SubscriberNotifier` exactly as today, with the same listener, state and int argument. It queues a small `Runnable` that checks whether the listener is still in `subscribers` and only then runs the notifier. `SubscriberNotifier` is already passed to `Executor.execute`, so it is a `Runnable`, and calling `run()` on it inside the wrapper keeps its behaviour unchanged. I keep the check in the dispatcher and leave `SubscriberNotifier` alone. The dispatcher owns the set, and putting the check inside the notifier would mean handing it the whole set.

An alternative the code suggests is to stop using the executor for each listener and iterate synchronously, which would make removal trivially safe. That would change threading for every listener and move listener work onto the caller's thread, so I reject it. Another option is to return a handle from `addSubscriber` instead of adding a method. That changes a public signature that other code may rely on, so `addSubscriber` stays `void`. The new public `removeSubscriber` returns the boolean from `Set.remove`, which tells the caller whether the listener was present.

There are edge cases. Membership is decided by the set, so it follows the listener's `equals`. Removing an equal but different instance also removes the registered one, which matches how `add` already de-duplicates. A delivery whose check has already passed runs to completion. Removal stops deliveries that have not started yet, not one already inside the listener, and I say so in the comments. `notifySubscriberOnTask` is public and static. With the wrapper, calling it for a listener that was never added now delivers nothing. Its only caller is probably the `TaskCompletionListener` created in `addSubscriber`, which always passes a listener that was added just before, so that path behaves as before. This still has to be checked for any other caller. The header comment, the field comment and the `addSubscriber` comment need small updates so they remain true.

Examples. Take listeners A and B, both added, and an update U. Today there is no removal, and `notifySubscribers(U)` queues two notifiers, one for A and one for B. With the new code, `removeSubscriber(A)` returns true, and `notifySubscribers(U)` queues a wrapper only for B, which runs B's notifier. If instead `notifySubscribers(U)` runs first, both wrappers are queued. If `removeSubscriber(A)` then returns before the executor picks up A's wrapper, that wrapper finds A absent and does nothing, while B is still notified. A second `removeSubscriber(A)` returns false.

A listener added and removed before its cache task completes gets no initial state either. `notifySubscriberOnTask` still builds the state, but the wrapper drops it. A listener that is added again after removal is a member once more and receives everything from then on.

A test should pin down several things. Removal returns true once and then false. A removed listener gets nothing from a later `notifySubscribers`. A notifier queued before removal is skipped when the executor runs after removal, which a manual executor that collects runnables makes easy to control. Remaining listeners still receive the same state object. The initial cache delivery is skipped for a listener removed before its task completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent set of config listeners and delivers rollout state to them on the executor.
  * addSubscriber stores a listener and adds a completion listener to the task from the activated
- * config cache. notifySubscriberOnTask turns a successful task result into state for one listener.
+ * config cache. removeSubscriber drops a listener again; every delivery checks membership when the
+ * executor runs it, so queued deliveries that have not started are skipped for removed listeners.
+ * notifySubscriberOnTask turns a successful task result into state for one listener.
  * notifySubscribers builds one state from an update and queues a notifier for each subscriber.
  * Exceptions from building the state are swallowed, so in that case nobody is notified.
  */
@@ -20,8 +22,8 @@
     private Executor executor;
     private RolloutsStateFactory rolloutsStateFactory;
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added while notifySubscribers is
-     * iterating without a ConcurrentModificationException.
+     * Backed by a ConcurrentHashMap, so listeners can be added or removed while notifySubscribers
+     * is iterating without a ConcurrentModificationException.
      */
     private Set<ConfigListener> subscribers = Collections.newSetFromMap(new ConcurrentHashMap());
 
@@ -38,7 +40,7 @@
             ConfigUpdate configUpdate = task.isSuccessful() ? (ConfigUpdate) task.getResult() : null;
             if (configUpdate != null) {
                 RolloutsState2 createState = remoteConfigUpdateDispatcher.rolloutsStateFactory.createState(configUpdate);
-                remoteConfigUpdateDispatcher.executor.execute(new SubscriberNotifier(configListener, createState, 1));
+                remoteConfigUpdateDispatcher.deliver(configListener, createState, 1);
             }
         } catch (FirebaseRemoteConfigException e) {
             // Failures are ignored; the subscriber is not notified.
@@ -48,9 +50,34 @@
     public final void addSubscriber(ConfigListener configListener) {
         this.subscribers.add(configListener);
         // The listener is stored before the cache lookup, so it receives later broadcasts whatever
-        // the cached task yields.
+        // the cached task yields, until it is removed.
         Task task = this.activatedConfigsCache.get();
         task.addOnCompleteListener(this.executor, new TaskCompletionListener(this, task, configListener, 11));
+    }
+
+    /**
+     * Stops delivering rollout state to the listener and returns whether it was subscribed.
+     * Deliveries already queued but not yet started are skipped; one already running is not
+     * interrupted.
+     */
+    public final boolean removeSubscriber(ConfigListener configListener) {
+        return this.subscribers.remove(configListener);
+    }
+
+    /**
+     * Queues a notifier for one listener. The notifier only runs if the listener is still
+     * subscribed when the executor picks it up.
+     */
+    private void deliver(final ConfigListener configListener, RolloutsState2 rolloutsState, int mode) {
+        final Runnable subscriberNotifier = new SubscriberNotifier(configListener, rolloutsState, mode);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (RemoteConfigUpdateDispatcher.this.subscribers.contains(configListener)) {
+                    subscriberNotifier.run();
+                }
+            }
+        });
     }
 
     public final void notifySubscribers(ConfigUpdate configUpdate) {
@@ -59,7 +86,7 @@
             // Each subscriber gets its own notifier task, and all of them share the same state
             // object.
             for (ConfigListener subscriberNotifier : this.subscribers) {
-                this.executor.execute(new SubscriberNotifier(subscriberNotifier, createState, 0));
+                deliver(subscriberNotifier, createState, 0);
             }
         } catch (FirebaseRemoteConfigException e) {
             // Failures are ignored; no subscriber is notified.
